Tapping the autofill service item in settings tells the user very little. The system picker opens, but on return nothing says whether the app's autofill service is now active, although success and warning messages for exactly that already exist. On devices without autofill, or with an Android version older than O, the tap does nothing at all and looks broken. After the user comes back from the picker, the item should report whether our service is really the active one. Where no picker can be offered, it should show the existing "setting not found" message.

The autofill item has two halves that do not meet. The branch for pref_autofill_service builds an intent for Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE and launches it with plain startActivity. Meanwhile onActivityResult waits for request code 777 and chooses between autofill_service_installed and autofill_service_not_installed. Since startActivity carries no request code, that launch can never lead to a 777 result, and neither message follows from tapping the item.

The same branch also has two silent exits. Below Build.VERSION_CODES.O it simply breaks, and when isAutofillSupported returns false it skips the whole block. The user taps a row and nothing happens. Two failures in the branch already speak up: an account that is not one-file gets a warning, and a missing settings screen gets error_autofill_setting_not_found. I want every way out of this item to say something.

The first step is to launch with startActivityForResult, using the code that onActivityResult already expects. I give 777 a name, because the launching side and the receiving side now both depend on it and a bare number in two places is easy to break. The value itself stays as it is, so the condition in onActivityResult still accepts exactly the same code.

Starting for a result is not enough, though. The intent's data is "package:nopackage", which does not name this app. As I understand the platform contract, the picker's result code answers a question about the requesting or named package, so with this data a choice of our service may well come back as something other than RESULT_OK. Trusting resultCode would then show the not-installed warning to a user who has just done the right thing.

One alternative is to put the app's own package name in the data. I avoid that because it can change how the picker behaves; it may, for instance, return at once when our service is already selected, and then the user could no longer use this row to reach the list. Keeping the data and asking AutofillManager.hasEnabledAutofillServices afterwards is safer. That method states whether an autofill service belonging to this app is enabled for the user, which is the fact both messages are about. A small helper wraps it, with its own version check so that the API is never touched before Android O.

Take a user on a supported device with a one-file account who picks our service, and suppose the picker returns RESULT_CANCELED, which is 0. Today no request code is attached, so nothing is shown. If I only attached 777 and kept the comparison with RESULT_OK, which is -1, the warning would appear, and it would be wrong. With the query, hasEnabledAutofillServices returns true and the success message appears. If the user picks a different service, the query returns false and the warning is correct whatever the code says.

A second example is a device on API level 25. Today the version check is true and the branch breaks without a word. With the change it shows error_autofill_setting_not_found and then breaks. A device on O or later whose isAutofillSupported is false gets the same message, provided the account check passes first. I keep that check ahead of the support check, so an account that is not one-file still sees error_autofill_roboform_version and nothing else. Reusing the existing string fits both cases, as there is no picker to open, and it needs no new resource.

One case deserves a decision: our service is already active and the user opens the picker only to back out. The query is true, so the success message shows. That describes the actual state, and I prefer it to remembering the earlier state in a field, which could be lost if the process is killed while the picker is open. A user who backs out without our service active gets the warning, which is equally true.

For the unsupported case I leave early, as the version and account checks above it already do, so the launch code no longer sits inside a nested condition. The catch for ActivityNotFoundException stays around the launch with its log entry and message. Since onActivityResult stops reading resultCode, the android.app.Activity import has no remaining purpose there and goes too. The comments about the silent exits and about RESULT_OK become false, so they have to be rewritten along with the behaviour.

A test should pin that tapping the item on a supported device starts the picker with request code 777 and unchanged data. It should deliver 777 with RESULT_CANCELED while the service is enabled and expect success, then deliver it with the service disabled and expect the warning. A different request code should show neither message. Two more cases cover the version below O and the unsupported device, each expecting the setting-not-found message and no launch.

@@ -6,11 +6,11 @@
  * handleItemClick, which switches on the item's title string resource. Items that need a dialog
  * call showDialog with a numeric id, and createDialog maps that same id to the dialog it builds.
  * On each resume, onResumeLockCheck sets the title, refreshes the list and may replay a click on
- * the requested item.
+ * the requested item. The autofill item opens the system picker for a result, and onActivityResult
+ * then reports whether the app's autofill service is active.
  */
 package com.evvitia.roboform.settings.fragment;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +85,12 @@
     private final static String BUNDLE_ITEM_FOR_CLICK_ID = "item_for_click_id_bundle";
     private final static String CATEGORY_FRAGMENT_TAG = "com.evvitia.roboform.settings.category_fragment_tag";
 
+    /**
+     * Request code for the system autofill picker; onActivityResult uses it to recognise the
+     * return from that screen.
+     */
+    private final static int REQUEST_AUTOFILL_SERVICE = 777;
+
     @Inject
     FileImageService fileImageService;
 
@@ -382,15 +388,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 777 is handled here; every other result goes only to the superclass.
-        // Any result other than RESULT_OK, including a cancel, shows the not-installed warning.
-        if (requestCode == 777) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Only the autofill picker's request code is handled here; every other result goes only to
+        // the superclass. resultCode is not consulted: the picker's intent does not name this
+        // app's package, so the code may not tell whether this app's service was chosen.
+        if (requestCode == REQUEST_AUTOFILL_SERVICE) {
+            if (isAutofillServiceActive()) {
                 Toster.showSuccessRes(xa(), R.string.autofill_service_installed);
             } else {
                 Toster.showWarningRes(xa(), R.string.autofill_service_not_installed);
             }
         }
+    }
+
+    /**
+     * Asks the system whether the enabled autofill service is one that this app provides. Before
+     * Android O there is no autofill framework, so the answer is false.
+     */
+    private boolean isAutofillServiceActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return xa().getSystemService(AutofillManager.class).hasEnabledAutofillServices();
     }
 
     /**
@@ -527,9 +545,10 @@
                 break;
             }
             case R.string.pref_autofill_service: {
-                // AutofillManager only exists from Android O, so older versions leave this item
-                // without effect.
+                // AutofillManager only exists from Android O, so on older versions the tap only
+                // shows a message.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Toster.showShortRes(xa(), R.string.error_autofill_setting_not_found);
                     break;
                 }
                 boolean isAccountOneFile = Preferences.isAccountOneFile(xa());
@@ -540,17 +559,21 @@
                     break;
                 }
                 AutofillManager autofillManager = xa().getSystemService(AutofillManager.class);
-                // On devices where autofill is not supported, the tap does nothing and shows no
-                // message.
-                if (autofillManager.isAutofillSupported()) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
-                    intent.setData(Uri.parse("package:nopackage"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exc) {
-                        HomeDir.logger.error(CATEGORY_FRAGMENT_TAG, exc);
-                        Toster.showShortRes(xa(), R.string.error_autofill_setting_not_found);
-                    }
+                // On devices where autofill is not supported there is no picker to open, so the
+                // tap only shows a message.
+                if (!autofillManager.isAutofillSupported()) {
+                    Toster.showShortRes(xa(), R.string.error_autofill_setting_not_found);
+                    break;
+                }
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
+                intent.setData(Uri.parse("package:nopackage"));
+                // The picker is started for a result so that onActivityResult can report the
+                // outcome when the user comes back.
+                try {
+                    startActivityForResult(intent, REQUEST_AUTOFILL_SERVICE);
+                } catch (ActivityNotFoundException exc) {
+                    HomeDir.logger.error(CATEGORY_FRAGMENT_TAG, exc);
+                    Toster.showShortRes(xa(), R.string.error_autofill_setting_not_found);
                 }
                 break;
             }
